When a label changes on screen, the enclosing view is rebuilt only if new text needs more width. Text that gains lines without getting wider is ignored, and so is a larger font set through setFont, so in a view that cannot size itself the label can end up clipped. A text or font change that makes the label need more width or more height than it currently has should rebuild the enclosing view, under the same exceptions as today for resizable frames and dialogs with an explicit size. Changes that still fit should trigger no rebuild.

The label can change in two ways after it is built, and they are treated differently. setLabel records the current width, makes it the minimum, applies the translated text, revalidates the Swing parent, and then compares the new minimum width with the recorded one. If it is larger, the code starts from _label.getParent() and walks up to the nearest LyView. setFont applies the font and revalidates the parent, and that is all it does.

There are two holes in this. The comparison in setLabel looks only at getMinimumSize().width, although the component is a LyJMultiLineLabel and its text can grow downwards. And setFont never makes any comparison, although a larger font normally needs more room in both directions. Revalidating lets the parent lay itself out again, but it does not enlarge the window around it, which is presumably why the walk exists for text in the first place.

Take a label laid out at 120 by 20 whose text goes from one line to two, with a new minimum of 120 by 36. Today newWidth is 120, the test 120 > 120 is false, and the second line gets no extra room from the view. With height in the test, 36 > 20 is true and the walk starts. Now take the same label with a larger font that raises the minimum to 150 by 26. Today setFont revalidates and stops there. Once it goes through the same check, 150 > 120 is enough to start the walk.

I could copy the check and the walk into setFont, but then the rules about resizable frames and explicitly sized dialogs would live in two places and could drift apart. Having setFont call setLabel with the current text is also tempting, but setLabel pins the current width as the minimum, so a smaller font could no longer reduce the label's width requirement. I prefer one private method, changeLabel, that applies either the text or the font and then runs the common tail. setLabel and setFont become one-line calls to it, and the duplicated revalidate block in setFont goes away.

The two kinds of change still differ inside that method. Only the text branch calls setMinimumWidth, so the existing promise that shorter text never shrinks the label holds and does not spread to fonts. The font branch passes the value straight to getFont with no fallback, as setFont does now. Text is still translated before anything is applied, and the _labelComp null test still covers both paths.

Width and height have to be read before the change, because they stand for the room the label has on screen. I keep getWidth for the width and add getHeight beside it, then take the minimum size once as a Dimension, which needs an import. Both comparisons stay strict, so a label whose new minimum equals its current size does not cause a rebuild. A label already squeezed below its minimum height will now trigger one on its next change even if the text is no taller; that matches how width already behaves, and it is reasonable since the label really lacks room.

Two things rest on code elsewhere and should be checked. LyJMultiLineLabel probably measures itself again when its font changes, and the font check depends on getMinimumSize reflecting that. A rebuild probably creates the label again from the model, so the model must already hold the new font when setFont is called, just as it must already hold the new text for setLabel. On rebuilds, the header comment speaks only of text and width, so it has to cover fonts and height as well.

A test should put a label in a visible, non-resizable frame and count rebuilds. Text with an extra line but no extra width should cause one, and so should a larger font. A smaller font or shorter text in a label that had enough room should cause none, and neither should a larger font inside a resizable frame or a dialog with an explicit size.

@@ -2,12 +2,14 @@
  * Shows a text label as a multi-line Swing label with a fixed border and a transparent background.
  * setContent builds the component from the model's alignment, translated text and font, falling
  * back to LY_DEFAULT_FONT. Later changes of text or font revalidate the parent container when
- * there is one. When new text needs more width than before, the nearest enclosing view is rebuilt,
- * unless it is a resizable frame or a dialog given an explicit size.
+ * there is one. When the new text or font needs more width or height than the label has, the
+ * nearest enclosing view is rebuilt, unless it is a resizable frame or a dialog given an explicit
+ * size.
  */
 package leon.view.win.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.JComponent;
@@ -100,15 +102,34 @@
 
   public void setLabel(String label)
   {
+    changeLabel(label, false);
+  }
+
+
+  /**
+   * Applies a new text, or a new font when isFont is true, then has the
+   * enclosing view rebuilt if the label needs more room than it has.
+   */
+  private void changeLabel(String value, boolean isFont)
+  {
     if (_labelComp != null)
     {
-      label = translate(label);
-      // The current width becomes the minimum, so shorter text never shrinks the label and only
-      // growth is checked below. For example, width 120 with a new minimum of 150 starts the
-      // parent search, while 100 does not.
+      // Read before the change: the room the label has now. For example, width 120 with a new
+      // minimum of 150 starts the parent search below, and so does height 20 with a minimum of 36.
       int width = ((LyJMultiLineLabel)_labelComp).getWidth();
-      ((LyJMultiLineLabel)_labelComp).setMinimumWidth(width);
-      ((LyJMultiLineLabel)_labelComp).setLabel(label);
+      int height = ((LyJMultiLineLabel)_labelComp).getHeight();
+      if (isFont)
+      {
+        // Unlike setContent, this has no fallback font.
+        _labelComp.setFont(getFont(value));
+      }
+      else
+      {
+        String label = translate(value);
+        // The current width becomes the minimum, so shorter text never shrinks the label.
+        ((LyJMultiLineLabel)_labelComp).setMinimumWidth(width);
+        ((LyJMultiLineLabel)_labelComp).setLabel(label);
+      }
 			if (_labelComp.getParent() != null)
 			{
 				_labelComp.invalidate();
@@ -117,8 +138,8 @@
 
       // si la taille demandee pour le label est superieure a celle d'origine
       // on tente de redimensionner la frame
-      int newWidth = ((LyJMultiLineLabel)_labelComp).getMinimumSize().width;
-      if (newWidth > width)
+      Dimension newSize = ((LyJMultiLineLabel)_labelComp).getMinimumSize();
+      if ((newSize.width > width) || (newSize.height > height))
       {
         LyComponent parent = _label.getParent();
         // Walks up to the nearest LyView and stops there whatever the outcome.
@@ -180,17 +201,7 @@
 
   public void setFont(String fontValue)
   {
-    // Unlike setContent, this has no fallback font.
-    if (_labelComp != null)
-    {
-      Font f = getFont(fontValue);
-      _labelComp.setFont(f);
-			if (_labelComp.getParent() != null)
-			{
-				_labelComp.invalidate();
-				((JComponent)_labelComp.getParent()).revalidate();
-			}
-    }
+    changeLabel(fontValue, true);
   }
 
 }
